Only two palettes exist today, classic and black & gold. A plum palette is wanted as a third choice, stored under the string "plum" beside "classic" and "gold". At present that string resolves to classic: the label reads "Classic" and every color, on both the main screens and the subscription screen, keeps its teal and green-grey classic value. The theme layer should recognise plum, give it its own label and dark-mode foreground, and map colors in both paths in light and dark mode. The settings screen can then offer it. Classic and gold results must stay exactly as they are.

The class resolves two independent stored strings. The mode string becomes light, dark or phone. The palette string becomes a palette name that picks a color table. `palette(theme)` returns GOLD only for the exact string gold and CLASSIC for everything else. So a stored "plum" quietly behaves like classic today. `paletteLabel` reports "Classic" for it, `foreground` returns the classic dark value 0xFF10251E, and both palette-aware overloads, `normal(int, boolean, String)` and `subscription(int, boolean, String)`, fall straight into the classic tables. The need is simple: a third palette has to exist in this layer before the settings screen can offer it. Every place that branches on GOLD today has to learn about it.

I want to be exact about where the palette name is consulted, because that fixes where the work lands. There are five palette decisions. `palette` normalises the string. `paletteLabel` names it. `foreground` picks the dark-mode text-on-accent color. The two three-argument overloads each start with a guard, `!GOLD.equals(palette(palette))`, that sends everything non-gold to the classic path. The two-argument overloads are the classic tables themselves and take no palette, so they stay untouched. Those five spots, plus a constant for the new name and the header comment, are the whole surface.

For the normal path I follow the gold overload's pattern. Gold lists the structural colors: primaries, body text, secondary text, the large family of pale tints, borders, page background and card white. Anything it does not list falls back to the classic `normal(color, dark)`, so semantic colors such as the success green 0xFF3B9469, the warning browns and the error reds keep their classic meaning. Plum should behave the same way. A red error should not turn purple, and falling back keeps those consistent across all palettes. I add one group that gold leaves out: the muted text colors 0xFF607DA4, 0xFF718FA1, 0xFF8D9FB8, 0xFF8EACC0 and 0xFF98A5BE. In classic dark mode they become 0xFFA7BBB3, a cool green-grey, and in light mode they stay blue-grey. Both would clash visibly against warm plum surfaces, so plum maps them to 0xFFB5A3AF in dark mode and 0xFF8A7585 in light mode. I leave gold alone because its results must not change.

For the subscription path I mirror the gold subscription table. It covers the same key set as the classic `subscription(int, boolean)` table, entry for entry, so returning unlisted colors unchanged differs in no way from falling back to classic for the colors that matter. I keep that default, which matches what the header says about gold, and extend the header to say it of plum too. Where the gold table repeats the same accent result in three separate case groups (0xFF72C8B4, the 0xFF79C4B7 family, and 0xFF9CDDCA with 0xFFE2F6ED), the plum table merges them into one group. This is a new table, so there is no history to preserve. Each plum entry picks its light and dark values directly, like gold. Unlike classic, this means the dark-styled screen is also recoloured in dark mode and not only remapped for light mode.

I considered folding the plum cases into the existing gold switches behind a ternary on the palette. That doubles the width of every return line and makes the gold values harder to read and audit. Two private methods, `plumNormal` and `plumSubscription`, keep each palette's table self-contained. They read the same way the gold switches do. The public overloads only gain a dispatch step: resolve the palette once into a local, send PLUM to its table, and keep the existing non-gold-to-classic guard after it. Because plum is checked first and gold is still reached only for GOLD, the gold and classic branches behave exactly as before.

`palette` becomes `GOLD.equals(theme) || PLUM.equals(theme) ? theme : CLASSIC`. Calling equals on the constants still tolerates null, and null or unknown strings still map to CLASSIC. The comment there needs updating to name both exact strings. `mode` needs nothing. Its comment says palette names map to PHONE, and plum does too, since only light and dark pass through.

`paletteLabel` turns into a three-way choice. Gold keeps "Black & Gold", plum gets "Plum", and everything else keeps "Classic". `foreground` resolves the palette once and returns 0xFF2A0F24 for plum in dark mode. That value is a very dark plum, the analogue of gold's 0xFF201602 and classic's 0xFF10251E. It returns white in light mode like the others. The comment there claims that in light mode "both palettes" return white, which is no longer the right count, so it becomes "every palette". The subscription table maps 0xFF10251E to the same 0xFF2A0F24 in dark mode and white in light mode. That keeps the accent-foreground text consistent between the main screens and the subscription screen, as gold already does.

Now two concrete inputs. `normal(0xFFFFFFFF, true, "plum")` currently resolves plum to classic and returns 0xFF1B2422. Under the new lines it returns the plum card color 0xFF231C21, while gold still gives 0xFF24211C and classic still gives 0xFF1B2422. `subscription(0xFF10251E, true, "plum")` currently reaches the classic two-argument table, which in dark mode returns the color unchanged, 0xFF10251E. Under the new lines it returns 0xFF2A0F24. In light mode the same call gives 0xFFFFFFFF before and after, because classic already maps that key to white. A fallback case is worth checking as well. `normal(0xFF3B9469, true, "plum")` gives 0xFF8BD6AB both today and afterwards, because plum does not list the success green and defers to classic.

Compatibility with callers matters most here. The settings screen stores only CLASSIC or GOLD from its palette buttons, and its default is CLASSIC. No saved preference can hold "plum" yet, so no stored value changes meaning. The settings code will need PLUM added to its palette loop to expose the choice, but that belongs to the settings screen, not this class. The subscription screen passes its palette through `CustomerTheme.palette` before storing it. It will now keep "plum" instead of collapsing it to classic, which is exactly what routes plum into the new subscription table. The checkout screen and the main activity call the three-argument overloads with their stored palette, and for classic and gold they get identical results.

The existing tests compare against `normal(0xFFFFFFFF, true, GOLD)` and `subscription(0xff10251e, false, GOLD)`. Both go through the gold branches, which I leave untouched, so those expectations hold.

Edge cases stay simple. A palette string such as "Plum" or " plum" is not the exact constant, so it still resolves to classic, the same strictness gold has. Null still selects classic in every method. Within the plum tables, every case returns a ternary on `dark`, so there is no path where light mode leaks a dark value or the reverse. Only the defaults differ, by design: normal falls back to classic and subscription returns the input.

Tests for this should check several things. `palette("plum")` is PLUM, while `palette("Plum")` and `palette(null)` stay CLASSIC. `paletteLabel("plum")` is "Plum" and `mode("plum")` is still phone. `foreground("plum", true)` is 0xFF2A0F24 and white when false. The two example conversions above should hold, and a semantic color should fall back to its classic value in the normal path. For regression, one gold and one classic conversion per overload should give the same values as before.

Finally, the header comment states that palette is gold only for the exact string gold, and describes the fallback rules for gold alone. Both statements become incomplete, so I rewrite that paragraph to name plum alongside gold in each rule, keeping its structure.

@@ -1,11 +1,12 @@
 /*
  * Resolves stored theme strings into a display mode, a palette and labels, and remaps fixed color
- * values for light mode, dark mode and the gold palette. Mode and palette are read from separate
- * strings: mode accepts light or dark and treats anything else, null included, as following the
- * phone, while palette is gold only for the exact string gold and classic otherwise. The normal
- * overloads translate classic palette colors, and the subscription overloads translate colors of a
- * dark-styled screen. The gold normal overload falls back to the classic table for colors it does
- * not list, while the gold subscription overload returns such colors unchanged.
+ * values for light mode, dark mode and the gold and plum palettes. Mode and palette are read from
+ * separate strings: mode accepts light or dark and treats anything else, null included, as
+ * following the phone, while palette is gold or plum only for those exact strings and classic
+ * otherwise. The normal overloads translate classic palette colors, and the subscription overloads
+ * translate colors of a dark-styled screen. The gold and plum normal overloads fall back to the
+ * classic table for colors they do not list, while the gold and plum subscription overloads return
+ * such colors unchanged.
  */
 package com.valbelix.inventoryworkspace;
 
@@ -16,6 +17,7 @@
     public static final String DARK = "dark";
     public static final String CLASSIC = "classic";
     public static final String GOLD = "gold";
+    public static final String PLUM = "plum";
 
     private CustomerTheme() {}
 
@@ -47,21 +49,28 @@
 
     public static int foreground(String theme, boolean dark) {
         // The dark flag is used as given and not derived from theme; theme only picks the palette.
-        // In light mode both palettes return the same white, so only the dark-mode result differs.
-        boolean gold = GOLD.equals(palette(theme));
-        if (gold) {
+        // In light mode every palette returns the same white, so only the dark-mode result differs.
+        String palette = palette(theme);
+        if (GOLD.equals(palette)) {
             return dark ? 0xFF201602 : 0xFFFFFFFF;
         }
+        if (PLUM.equals(palette)) {
+            return dark ? 0xFF2A0F24 : 0xFFFFFFFF;
+        }
         return dark ? 0xFF10251E : 0xFFFFFFFF;
     }
 
     public static String palette(String theme) {
-        // Anything but the exact gold string, null included, selects CLASSIC.
-        return GOLD.equals(theme) ? GOLD : CLASSIC;
+        // Anything but the exact gold or plum strings, null included, selects CLASSIC.
+        return GOLD.equals(theme) || PLUM.equals(theme) ? theme : CLASSIC;
     }
 
     public static String paletteLabel(String theme) {
-        return GOLD.equals(palette(theme)) ? "Black & Gold" : "Classic";
+        String palette = palette(theme);
+        if (GOLD.equals(palette)) {
+            return "Black & Gold";
+        }
+        return PLUM.equals(palette) ? "Plum" : "Classic";
     }
 
     // Maps a classic palette color to the one shown in light or dark mode.
@@ -137,9 +146,13 @@
 
     public static int normal(int color, boolean dark, String palette) {
         // The argument goes through palette(), so null or an unknown string selects the classic
-        // table. Example: normal(0xFFFFFFFF, true, gold) gives 0xFF24211C, while classic gives
-        // 0xFF1B2422.
-        if (!GOLD.equals(palette(palette))) {
+        // table. Example: normal(0xFFFFFFFF, true, gold) gives 0xFF24211C, plum gives 0xFF231C21,
+        // while classic gives 0xFF1B2422.
+        String selected = palette(palette);
+        if (PLUM.equals(selected)) {
+            return plumNormal(color, dark);
+        }
+        if (!GOLD.equals(selected)) {
             return normal(color, dark);
         }
         switch (color) {
@@ -185,8 +198,13 @@
 
     public static int subscription(int color, boolean dark, String palette) {
         // Each gold entry picks its light or dark value directly. Example: 0xFF72C8B4 in light
-        // mode gives 0xFF806000 here and 0xFF008E9B in the classic table.
-        if (!GOLD.equals(palette(palette))) {
+        // mode gives 0xFF806000 here and 0xFF008E9B in the classic table. Plum entries work the
+        // same way in their own table.
+        String selected = palette(palette);
+        if (PLUM.equals(selected)) {
+            return plumSubscription(color, dark);
+        }
+        if (!GOLD.equals(selected)) {
             return subscription(color, dark);
         }
         switch (color) {
@@ -311,4 +329,109 @@
         }
         return color;
     }
+
+    // Plum entries for the palette-aware normal overload. Unlike gold, the muted text colors are
+    // listed too, so they turn warm instead of keeping their blue-grey or green-grey classic look.
+    private static int plumNormal(int color, boolean dark) {
+        switch (color) {
+            case 0xFF00717E:
+                return dark ? 0xFFE7B3D8 : 0xFF6B2D5C;
+            case 0xFF008E9B:
+                return dark ? 0xFFD99BC7 : 0xFF7E3A6D;
+            case 0xFF0B1B43:
+                return dark ? 0xFFF6EEF3 : 0xFF2B1A27;
+            case 0xFF405680:
+            case 0xFF56698E:
+                return dark ? 0xFFCDBBC7 : 0xFF5E4A59;
+            case 0xFF607DA4:
+            case 0xFF718FA1:
+            case 0xFF8D9FB8:
+            case 0xFF8EACC0:
+            case 0xFF98A5BE:
+                return dark ? 0xFFB5A3AF : 0xFF8A7585;
+            case 0xFFB9DFE3:
+            case 0xFFE5F5F5:
+            case 0xFFE5F5F6:
+            case 0xFFE7EFFF:
+            case 0xFFE7F8F7:
+            case 0xFFE8EFFE:
+            case 0xFFE9EEF5:
+            case 0xFFE9F6F6:
+            case 0xFFEDF7F7:
+            case 0xFFEDF8F8:
+            case 0xFFEFF3F9:
+            case 0xFFF0F4F9:
+            case 0xFFF1F5FA:
+            case 0xFFF3F6FA:
+            case 0xFFF7F9FC:
+            case 0xFFF8FAFC:
+                return dark ? 0xFF33232F : 0xFFF6E9F1;
+            case 0xFFD9E6E9:
+            case 0xFFDDE5EE:
+                return dark ? 0xFF574553 : 0xFFDCC8D5;
+            case 0xFFFBFCFE:
+                return dark ? 0xFF130E12 : 0xFFFFF8FB;
+            case 0xFFFFFFFF:
+                return dark ? 0xFF231C21 : 0xFFFFFDFE;
+            default:
+                // Semantic colors such as success, warning and error keep their classic mapping.
+                return normal(color, dark);
+        }
+    }
+
+    // Plum entries for the palette-aware subscription overload; unlisted colors come back as is.
+    private static int plumSubscription(int color, boolean dark) {
+        switch (color) {
+            case 0xFF10251E:
+                return dark ? 0xFF2A0F24 : 0xFFFFFFFF;
+            case 0xFF111313:
+            case 0xFF111615:
+                return dark ? 0xFF130E12 : 0xFFFFF8FB;
+            case 0xFF16312C:
+                return dark ? 0xFF4A2340 : 0xFFF0DCE9;
+            case 0xFF1B1E1D:
+            case 0xFF1B2422:
+            case 0xFF202A27:
+                return dark ? 0xFF231C21 : 0xFFFFFDFE;
+            case 0xFF20362F:
+            case 0xFF213B34:
+            case 0xFF29463F:
+            case 0xFF2C3B35:
+            case 0xFF36544A:
+                return dark ? 0xFF3A2A36 : 0xFFF6E9F1;
+            case 0xFF303635:
+            case 0xFF32403C:
+            case 0xFF383F3C:
+            case 0xFF394642:
+            case 0xFF41554D:
+                return dark ? 0xFF574553 : 0xFFDCC8D5;
+            case 0xFF72C8B4:
+            case 0xFF79C4B7:
+            case 0xFF8AD8C5:
+            case 0xFF8FD9C7:
+            case 0xFF91D9CA:
+            case 0xFF9CDDCA:
+            case 0xFFA8E2D4:
+            case 0xFFA9E4D4:
+            case 0xFFB6E3D7:
+            case 0xFFE2F6ED:
+                return dark ? 0xFFD99BC7 : 0xFF7E3A6D;
+            case 0xFF8E9C96:
+            case 0xFF9EAFA9:
+            case 0xFFB0BFBA:
+            case 0xFFB3C0BB:
+            case 0xFFBACBC3:
+            case 0xFFBEC7C3:
+            case 0xFFC3CFCA:
+            case 0xFFC4CDCA:
+                return dark ? 0xFFCDBBC7 : 0xFF5E4A59;
+            case 0xFFD5DFDC:
+            case 0xFFE2E9E6:
+            case 0xFFF5F7F6:
+            case 0xFFFFFFFF:
+                return dark ? 0xFFF6EEF3 : 0xFF2B1A27;
+            default:
+                return color;
+        }
+    }
 }
